When the social media service reports that the account is not activated, every affected callback logs out of the server and deactivates the account again. Upload progress, template, print service and friend sync callbacks can all carry that result, so a single expired account can set off a whole run of repeated logouts and deactivation prompts. The account should be logged out and deactivated once. Later not-activated results should still be kept from reaching listeners, and a successful register or login, or a fresh appcore start, should re-arm the handling.

In NotifySocialMedia, the cases for messages 0 and 1, 2, 3, 7, 8, 10, 12, 13 and 14 each carry their own copy of the same block. It compares nRes with SMERR_NOTACTIVATED, and on a match it calls Instance().PJSM_LogoutServer(), calls Commandef.AccountDeactive() and breaks before any listener is told. Case 6 does the same without a break, with one debug line between the logout and the deactivation. Nothing remembers that this has already happened, so every callback carrying the code repeats the whole sequence.

This matters because of which messages can carry the code. Message 3 is the uploading status callback, which delivers a percentage in value and is plainly meant to fire many times per upload. Messages 7 and 8 belong to template listing and downloading, 10, 12, 13 and 14 to print service requests, and 6 to friend list sync. Once the account stops being activated, every outstanding request probably comes back with the same result code. The native service gets a logout for each one, and AccountDeactive runs for each one. That call is probably user-facing, showing a notice or moving the user to account setup, so the user may see it several times in a row for one event.

Take a concrete case. Three uploading status callbacks arrive, for message 3 with nRes 67108875 and value 10, 20 and 30. Today each one logs the progress line, then logs out and deactivates, so there are three PJSM_LogoutServer calls and three AccountDeactive calls. After the change the first callback logs out and deactivates. The second and third only log their progress line and break. In all three cases updatePublishStatus and notifyUploadingStatus are still not reached, exactly as now.

I want the "deactivate and stop" decision in one private helper on the bridge, which every checking case calls in place of its inline block. The helper returns false when nRes is not SMERR_NOTACTIVATED, so the case goes on to its listeners as before. When nRes is the code, it returns true in every case. It logs out and deactivates only when a new field saying the account has already been deactivated is still clear, and it sets that field before calling out. Each case keeps its existing "if (...) { break; }" shape, so listeners stay silent for every not-activated result, whether or not it was the first.

I also considered moving the check in front of the switch, driven by a set of message codes, so the cases would lose their blocks entirely. That would change what gets logged. Case 3 logs "notifyUploadingStatus" and case 8 logs "callback MSGID_DOWNLOAD_TEMPLATE" before their checks today, and those lines would disappear for not-activated results. Calling the helper at the exact spot where each inline block sits keeps the order of every existing log line and every listener call. It also keeps cases 5, 9, 15, 16 and 17 free of the check, which matches how they behave now.

Case 6 needs a small adjustment. It does not break, because it has no listener to protect, and its "enter SocialMediaEvent.MSGID_SYNC_FRIENDS" line sits between the logout and the deactivation. I keep its outer nRes comparison, log that line first and then call the helper, ignoring the return value. The only visible difference is that the debug line now comes before the logout instead of after it. Routing it through the helper matters, because friend sync is one of the messages most likely to repeat, and left inline it would defeat the once-only rule.

The harder question is re-arming. If the field were never cleared, a user who reactivates the account and later loses activation again would get no logout and no deactivation at all. That is worse than today. The natural signal is the register and login result, messages 0 and 1, which already drive notifyRegistServer on the account settings page. After the helper has let the message through, I clear the field when nRes is 0. Zero is probably the success code: case 14 already treats nRes == 0 as the only result worth passing to onGetSubmitInfo. A register or login that fails with some other error leaves the field as it is. That error is still passed to the account page, and the field keeps suppressing duplicate deactivation for an account that is still not working.

Order within cases 0 and 1 matters. If the result itself is the not-activated code, the helper handles it and the case breaks before the re-arm test, so a login that says "not activated" never clears the field. If the result is 0, the helper returns false, the field is cleared, and the listener and showTitleDelay calls run unchanged. So the sequence "message 0 with nRes 0, then message 7 with nRes 67108875" logs out and deactivates once for the message 7 result. The sequence "message 3 with nRes 67108875, then message 1 with nRes 67108875" deactivates only for the first.

I also clear the field in uninitAppcore, inside the miInited block next to the thumbnail thread shutdown. After a teardown and a fresh initAppcore the native service starts over, and the first not-activated result of the new session should be handled fully again. Release already gives a new bridge whose field starts false, so only the uninit-and-reinit path on the same object needs the explicit reset. I leave initAppcore alone so the reset has one obvious home.

The javadoc on NotifySocialMedia currently says that in most cases a not-activated nRes logs out, deactivates and breaks. That is no longer true for repeated results, so I reword it. It should say that such a result always breaks before listeners, that only the first one since the last successful register or login logs out and deactivates, and that cases 5, 9, 15, 16 and 17 still skip the check. The new field gets a comment naming both places that clear it.

Callers outside the bridge see no signature change. NotifySocialMedia still returns 0 for every message, the helper is private, and the new field is private. None of the public fields other code reads (mPhotoshowFromFriend, mbIsProgrammeStart, mArrayNoticeInfo, mSysConfig) is touched. The helper keeps calling Instance().PJSM_LogoutServer() rather than this, because the inline blocks did, and native callbacks probably always land on the singleton anyway.

On threading, the native callbacks probably arrive on a service thread. The new flag is a plain boolean like mbFirstInitSm and mbLastEnableSm, which enableSocialMedia uses in the same unsynchronised way. I keep it consistent with those rather than bringing in locking that nothing else in the class uses. I set it before calling AccountDeactive, so if that call triggers another not-activated callback before returning, the repeat is swallowed instead of recursing into another deactivation.

A test should pin down four things. Several not-activated results across different messages, such as 3, 7 and 12, produce exactly one logout and one deactivation, and no listener on those paths is notified. A message 0 or 1 result of 0 re-arms, so the next not-activated result deactivates again. A message 0 or 1 that itself carries the code does not re-arm. An uninitAppcore followed by initAppcore also re-arms. The program has a shadow of the bridge for host-side tests, so counting PJSM_LogoutServer calls there is probably the simplest way to observe this. Messages 5, 9 and 15 to 17 should be checked to behave the same whatever nRes is.

@@ -447,6 +447,12 @@
      * send only changes.
      */
     private boolean mbLastEnableSm = false;
+    /**
+     * Set once a not-activated result has logged out and deactivated the account; later
+     * not-activated results are then only kept from the listeners. A successful register or
+     * login result (messages 0 and 1 with result 0) and uninitAppcore clear it.
+     */
+    private boolean mbAccountDeactivated = false;
     
     /**
      * uninitAppcore closes and clears it. The DB wrappers and NotifyNewFriendPrj dereference it
@@ -528,6 +534,8 @@
 		    core.UninitPrjMan();
 		    core.UninitBridge();
 		    HttpThumbnailView.stopThread();
+		    // A new appcore session must react to the first not-activated result again.
+		    mbAccountDeactivated = false;
 		    
     	}
     	
@@ -990,9 +998,32 @@
     }
     
     /**
+     * Handles a social media result that reports the account as not activated. Only the first
+     * such result since the last successful register or login logs out of the server and
+     * deactivates the account, so a burst of callbacks does not repeat either step. Returns true
+     * whenever nRes is that code, so the caller can stop before telling any listener.
+     */
+    private boolean handleNotActivated(int nRes)
+    {
+    	if (nRes != SMERR_NOTACTIVATED)
+    	{
+    		return false;
+    	}
+    	if (!mbAccountDeactivated)
+    	{
+    		// Set before calling out, so a result arriving during the deactivation is swallowed.
+    		mbAccountDeactivated = true;
+    		Instance().PJSM_LogoutServer();
+    		Commandef.AccountDeactive();
+    	}
+    	return true;
+    }
+    
+    /**
      * Dispatches on nMsg and always returns 0; unlisted codes such as 4 and 11 are ignored. In
-     * most cases an nRes equal to SMERR_NOTACTIVATED logs out, deactivates the account and breaks
-     * before any listener is told. Cases 5, 9, 15, 16 and 17 skip that check.
+     * most cases an nRes equal to SMERR_NOTACTIVATED breaks before any listener is told; only the
+     * first such result since the last successful register or login also logs out and
+     * deactivates the account. Cases 5, 9, 15, 16 and 17 skip that check.
      */
     public int NotifySocialMedia(int nMsg, int iIndex, int nRes, int value)
     {
@@ -1005,12 +1036,16 @@
     	// apart.
     	case 0:
     	case 1:
-    	    if (nRes == SMERR_NOTACTIVATED)
-			{
-    	    	Instance().PJSM_LogoutServer();
-				Commandef.AccountDeactive();
+    	    if (handleNotActivated(nRes))
+			{
 				break;
 			}
+    	    if (nRes == 0)
+    	    {
+    	    	// A successful register or login means the account works again, so the next
+    	    	// not-activated result has to log out and deactivate once more.
+    	    	mbAccountDeactivated = false;
+    	    }
     		if (PageConfig.Instance().mSettingAccount != null)
     		{
     			PageConfig.Instance().mSettingAccount.notifyRegistServer(nMsg, nRes);
@@ -1022,10 +1057,8 @@
     		}
     	    break;
     	case 2:
-    		if (nRes == SMERR_NOTACTIVATED)
-			{
-    	    	Instance().PJSM_LogoutServer();
-				Commandef.AccountDeactive();
+    		if (handleNotActivated(nRes))
+			{
 				break;
 			}
     		if (null != PageConfig.Instance().mSelWebsite)
@@ -1036,10 +1069,8 @@
     	case 3: // uploading status
     	{
     		ArcLog.i("PhotoJournalNativeBridge", "notifyUploadingStatus " + iIndex + "   " + value + "%");
-    		if (nRes == SMERR_NOTACTIVATED)
-			{
-    			Instance().PJSM_LogoutServer();
-    	    	Commandef.AccountDeactive();
+    		if (handleNotActivated(nRes))
+			{
 				break;
 			}
     		SocialMediaConfig.Instance().updatePublishStatus(iIndex, value);
@@ -1075,19 +1106,16 @@
     	    ArcLog.d("social media callback", String.format("res=%d, SMERR_NOTACTIVATED=%d", nRes, SMERR_NOTACTIVATED));
     	    if (nRes == SMERR_NOTACTIVATED)
     	    {
-    	    	Instance().PJSM_LogoutServer();
     	    	ArcLog.d("social media callback", "enter SocialMediaEvent.MSGID_SYNC_FRIENDS");
-    	    	Commandef.AccountDeactive();
+    	    	handleNotActivated(nRes);
     	    }
     		break;
     	}
     	
     	case 7: // template list received
     	{
-    		if (nRes == SMERR_NOTACTIVATED)
-			{
-    			Instance().PJSM_LogoutServer();
-    	    	Commandef.AccountDeactive();
+    		if (handleNotActivated(nRes))
+			{
 				break;
 			}
     		ArcLog.d(TAG, "callback MSGID_GET_TEMPLATE_LIST, res = " + nRes);
@@ -1101,10 +1129,8 @@
     	case 8: // template downloaded
     	{
     		ArcLog.d(TAG, "callback MSGID_DOWNLOAD_TEMPLATE, res = " + nRes);
-    		if (nRes == SMERR_NOTACTIVATED)
-			{
-    			Instance().PJSM_LogoutServer();
-    	    	Commandef.AccountDeactive();
+    		if (handleNotActivated(nRes))
+			{
 				break;
 			}
     		if (null != PageConfig.Instance().mDownloadTemplate)
@@ -1123,10 +1149,8 @@
     	
     	case 10:
     	{
-    		if (nRes == SMERR_NOTACTIVATED)
-			{
-    			Instance().PJSM_LogoutServer();
-    	    	Commandef.AccountDeactive();
+    		if (handleNotActivated(nRes))
+			{
 				break;
 			}
     		if (PrintServiceConfig.Instance().mInterfacePrintServiceTemplate != null)
@@ -1138,10 +1162,8 @@
     	
     	case 12:
     	{
-    		if (nRes == SMERR_NOTACTIVATED)
-			{
-    			Instance().PJSM_LogoutServer();
-    	    	Commandef.AccountDeactive();
+    		if (handleNotActivated(nRes))
+			{
 				break;
 			}
     		if (PrintServiceConfig.Instance().mInterfacePrintServiceCalcPrice != null)
@@ -1153,10 +1175,8 @@
     	
     	case 13:
     	{
-    		if (nRes == SMERR_NOTACTIVATED)
-			{
-    			Instance().PJSM_LogoutServer();
-    	    	Commandef.AccountDeactive();
+    		if (handleNotActivated(nRes))
+			{
 				break;
 			}
     		if (PrintServiceConfig.Instance().mInterfacePrintServiceShipTax != null)
@@ -1170,10 +1190,8 @@
     	// exists but are not passed on.
     	case 14: // order submitted
     	{
-    		if (nRes == SMERR_NOTACTIVATED)
-			{
-    			Instance().PJSM_LogoutServer();
-    	    	Commandef.AccountDeactive();
+    		if (handleNotActivated(nRes))
+			{
 				break;
 			}
     		if (PrintServiceConfig.Instance().mInterfacePrintServiceSubmit != null)
